Rows in the food material lists are reused while scrolling, and a reused row can show details that belong to another material. If the new material has no picture, the earlier picture stays. If it has no stages, the earlier stage tags stay. Each row should show only what belongs to its current material, because a wrong stage tag misleads parents about what a child can eat.

The adapter gets its holder back from `view.getTag()`, so one holder is bound to many materials over its life. That only works if `bind` settles every visible part of the row each time. The title and `materialId` are assigned unconditionally, but the picture and the tags are not. `ImageHelper.display` runs only when `info.pic_info` is non-null, and `tagLayout.removeAllViews()` sits inside the check that `stages_match` is non-null and non-empty. When either piece of data is missing, the row keeps what the previous material left there.

Take a row bound first to a material with a picture and three stages, then to one with a null `pic_info` and an empty `stages_match`. Today the second bind changes the name and the id, but the row still shows the first picture and three tags that belong to the first material. A tap opens the second material, so the row contradicts its own detail page. With the new code the same second bind clears the picture, empties the layout and adds nothing, which leaves zero tags. If the second material has a picture and two valid stages, both versions show that picture and two tags.

For the tags, the clearing has to happen before anyone asks whether there is data. I move the tag work into a small private method whose first statement is `removeAllViews()`, so the reset can't slip back under a condition. After that only null needs a guard: an empty list simply runs the loop zero times, so the `isEmpty()` test has no job left. The loop itself stays as it is, including the skipping of null entries. I don't hide the layout when it is empty, since that might shift the row's spacing and nobody needs it to get correct content.

For the picture, I add an else branch that calls `setImageURI` with a null `Uri` on the `SimpleDraweeView`. I prefer this to passing a null url to `ImageHelper.display`, because how that helper treats null would have to be checked first. It is also better than resetting only the drawn image: setting a null URI replaces the view's controller, so a slow load started for the previous material can't arrive late and fill the row again. The cast is needed because newer Fresco versions also have a `String` overload, and a bare null would be ambiguous. A `pic_info` that exists but has an empty url still goes to the helper as before.

A test should bind one holder twice, first with a full material and then with one that has neither picture nor stages, and check that the flow layout has no children. It should cover both a null and an empty stage list, and also the reverse order, so that tags come back when the data does. The picture is easiest to confirm on a device by scrolling. It is worth checking there what the row layout shows for a null URI, which is probably its placeholder.

@@ -3,10 +3,13 @@
  * flow of stage tags, each tag a FoodStageMatchTextView. The adapter creates one holder per row
  * view and calls bind for each position it shows. A tap on the row passes the id kept by bind to
  * ActivityLauncher.openFoodDetail, so a click opens the material most recently bound.
+ * Rows are reused, so bind sets or clears every part of the row and leaves nothing of the material
+ * bound before.
  */
 package com.mia.miababy.module.parenting.caneat.search;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +51,24 @@
     }
 
     public final void bind(FoodMaterial info) {
-        // With no pic_info the image is not touched, so a reused row keeps the image of the item
-        // bound before it.
         if(info.pic_info != null) {
             ImageHelper.display(info.pic_info.url, this.imageView);
+        } else {
+            // A null uri drops the image of the item bound before, and also a load of it that is
+            // still running.
+            this.imageView.setImageURI((Uri) null);
         }
 
         this.materialId = info.id;
         this.titleView.setText(info.name);
-        ArrayList<FoodStageMatchInfo> stages_match = info.stages_match;
-        // Tags are rebuilt from scratch only when there is at least one stage; with none, the
-        // layout keeps whatever tags it already held.
-        if(!(stages_match == null || stages_match.isEmpty())) {
-            tagLayout.removeAllViews();
+        bindStageTags(info.stages_match);
+    }
+
+    private void bindStageTags(ArrayList<FoodStageMatchInfo> stages_match) {
+        // The old tags go first, whatever the new item holds; with no stages the layout stays
+        // empty.
+        tagLayout.removeAllViews();
+        if(stages_match != null) {
             for(int i = 0; i < stages_match.size(); ++i) {
                 FoodStageMatchInfo matchInfo = stages_match.get(i);
                 // Null entries are skipped, so the tag count can be lower than
